The record section of the statistics screen repeats the same test twelve times. For each best or worst time or move figure it checks the default marker and then looks up the same text view twice, once to show the number and once to blank it. A mismatched id or value in one branch would go unnoticed. The blanking rule should be stated once, and the screen should behave exactly as it does now.

In actualizacpu, after the played, won and lost counters are written, twelve if/else pairs handle the record fields. Each pair compares one inherited value, such as mejtmp, fpermov or dmejmov, against defrec2. It then calls findViewById for its view, such as TV_MejorT, TV_PeorME or TV_MejorMD, either with the number through Integer.toString or with an empty string. The view id appears twice in every pair and the value twice, so 24 lines carry 48 names that must agree. Copy-paste mistakes in this kind of block are easy to make and hard to spot. For example, one branch could name TV_PeorT while the other names TV_PeorM, or TV_MejorTE could be paired with fmejmov. The rule itself is simple and the same for every field.

I want a small helper method on the activity that takes a view id and a value. It looks the view up once and writes either the number or a blank, depending on whether the value equals defrec2. Each record field then becomes a single call that names its view id and its value once, so a mismatch shows up right away. I am keeping the view ids explicit, not building them from a prefix and suffix with getResources().getIdentifier the way the TV_1 to TV_11 loop in onCreate does. A name lookup at run time would hide a missing id until the screen opens. R constants keep the compiler checking each one.

The helper uses the same comparison, valor!=defrec2, and the same two outcomes as today. Integer.toString accepts the values because the current code already passes them to it, so they are ints. defrec2 is inherited and is probably an int too. The != comparison would still compile if it were a wider numeric type. The twelve calls keep the current order, unprefixed first, then the f and then the d fields, and within each set best time, worst time, best moves, worst moves. The counters above them are untouched. The comment that describes the blanking rule has to point at the helper now, not at "the same rule below". I also need to make sure the new method name does not clash with anything inherited from recordutilsCB. The name I pick is Spanish-styled like its neighbours and unlikely to collide.

Take mejtmp set to 42 while defrec2 holds some other value. Today TV_MejorT shows "42", and afterwards the helper receives R.id.TV_MejorT and 42 and shows "42" as well. If dpermov still equals defrec2 because no game has finished yet, TV_PeorMD is blank today and stays blank, since the helper takes the else path and writes "".

A test should pin this down on the activity itself. It should set one record to defrec2 and another to a real number, call actualizacpu, and check that the matching text views hold "" and the number's digits. This should be checked for at least one field in each of the three sets, so a misplaced id in any set would fail. The existing tests already drive this activity, so such a case fits alongside them without new setup.

@@ -73,6 +73,16 @@
 	}
 	
 	/**
+	 * Writes one best or worst record into the text view with the given id, leaving it blank while
+	 * the record still equals defrec2.
+	 */
+	void ponrecord(int id, int valor) {
+		TextView tv=(TextView) findViewById(id);
+		if (valor!=defrec2) tv.setText(Integer.toString(valor));
+		else tv.setText("");
+	}
+
+	/**
 	 * Calls the inherited refresh first, then writes the inherited counters into the text views.
 	 * Games won carries a rounded percentage only when at least one game was played, which avoids
 	 * dividing by zero. For example, 7 won of 9 gives 7*100.0/9 = 77.78, shown as "7 (78%)".
@@ -94,31 +104,19 @@
 		((TextView) findViewById(R.id.TV_GanadasPD)).setText(Integer.toString(dpargan)+dporcentaje);
 		((TextView) findViewById(R.id.TV_PerdidasPD)).setText(Integer.toString(dparper));
 		// Any best or worst time or move record equal to defrec2 is shown as blank instead of as a
-		// number. The same rule is applied to all twelve record fields below.
-		if (mejtmp!=defrec2) ((TextView) findViewById(R.id.TV_MejorT)).setText(Integer.toString(mejtmp));
-		else ((TextView) findViewById(R.id.TV_MejorT)).setText("");
-		if (pertmp!=defrec2) ((TextView) findViewById(R.id.TV_PeorT)).setText(Integer.toString(pertmp));
-		else ((TextView) findViewById(R.id.TV_PeorT)).setText("");
-		if (mejmov!=defrec2) ((TextView) findViewById(R.id.TV_MejorM)).setText(Integer.toString(mejmov));
-		else ((TextView) findViewById(R.id.TV_MejorM)).setText("");
-		if (permov!=defrec2) ((TextView) findViewById(R.id.TV_PeorM)).setText(Integer.toString(permov));
-		else ((TextView) findViewById(R.id.TV_PeorM)).setText("");
-		if (fmejtmp!=defrec2) ((TextView) findViewById(R.id.TV_MejorTE)).setText(Integer.toString(fmejtmp));
-		else ((TextView) findViewById(R.id.TV_MejorTE)).setText("");
-		if (fpertmp!=defrec2) ((TextView) findViewById(R.id.TV_PeorTE)).setText(Integer.toString(fpertmp));
-		else ((TextView) findViewById(R.id.TV_PeorTE)).setText("");
-		if (fmejmov!=defrec2) ((TextView) findViewById(R.id.TV_MejorME)).setText(Integer.toString(fmejmov));
-		else ((TextView) findViewById(R.id.TV_MejorME)).setText("");
-		if (fpermov!=defrec2) ((TextView) findViewById(R.id.TV_PeorME)).setText(Integer.toString(fpermov));
-		else ((TextView) findViewById(R.id.TV_PeorME)).setText("");
-		if (dmejtmp!=defrec2) ((TextView) findViewById(R.id.TV_MejorTD)).setText(Integer.toString(dmejtmp));
-		else ((TextView) findViewById(R.id.TV_MejorTD)).setText("");
-		if (dpertmp!=defrec2) ((TextView) findViewById(R.id.TV_PeorTD)).setText(Integer.toString(dpertmp));
-		else ((TextView) findViewById(R.id.TV_PeorTD)).setText("");
-		if (dmejmov!=defrec2) ((TextView) findViewById(R.id.TV_MejorMD)).setText(Integer.toString(dmejmov));
-		else ((TextView) findViewById(R.id.TV_MejorMD)).setText("");
-		if (dpermov!=defrec2) ((TextView) findViewById(R.id.TV_PeorMD)).setText(Integer.toString(dpermov));
-		else ((TextView) findViewById(R.id.TV_PeorMD)).setText("");
+		// number. ponrecord applies that rule to each of the twelve record fields below.
+		ponrecord(R.id.TV_MejorT, mejtmp);
+		ponrecord(R.id.TV_PeorT, pertmp);
+		ponrecord(R.id.TV_MejorM, mejmov);
+		ponrecord(R.id.TV_PeorM, permov);
+		ponrecord(R.id.TV_MejorTE, fmejtmp);
+		ponrecord(R.id.TV_PeorTE, fpertmp);
+		ponrecord(R.id.TV_MejorME, fmejmov);
+		ponrecord(R.id.TV_PeorME, fpermov);
+		ponrecord(R.id.TV_MejorTD, dmejtmp);
+		ponrecord(R.id.TV_PeorTD, dpertmp);
+		ponrecord(R.id.TV_MejorMD, dmejmov);
+		ponrecord(R.id.TV_PeorMD, dpermov);
 	}
 	
 	@Override
